Gateway metrics for the pre-ride steps only tell half the story. We send `gatewayShow` when a gateway is offered for the origin or destination, but nothing when that gateway goes away, so nobody can tell how long it stayed on offer or whether the rider moved on to another one. Please report a `gatewayHide` event, under the same category and step action, when a stored gateway is cleared by an empty result, and also when a different gateway replaces it, ahead of the new `gatewayShow`. Repeated results for the same gateway must stay silent, and existing events must not change.

The consumer keeps one stored gateway per step and reports to metrics only at one moment of that gateway's life. When the incoming gateway is not equal to the stored one, it overwrites the stored gateway and gate, calls `onStep1AreaGatewayAvailable` or `onStep2AreaGatewayAvailable`, and sends "Pre-ride", "setOrigin" or "setDestination", "gatewayShow". When the stored gateway is cleared, the presenter is told it is unavailable and both fields become null, but no event is sent. So the beginning of an offer is recorded and the end is not.

There are two ways an offer ends here. The obvious one is the clearing branch, where a gateway is stored for the current step and the result has no gates. The less obvious one is replacement: if the rider goes straight from one gateway to another, there is no empty result in between, and the old gateway is simply overwritten. If I covered only the clearing branch, the metrics would show two `gatewayShow` events in a row for one step with nothing closing the first, and that would be as hard to read as what we have today.

Take the origin step with gateway A stored and a result with an empty gate list. Under the present lines the presenter gets `onStep1AreaGatewayUnavailable`, `originAreaGateway` and `originGate` become null, and metrics receives nothing. Under the new lines the same calls and assignments happen in the same order, and then "Pre-ride", "setOrigin", "gatewayHide" is sent. A second empty result right after that finds `originAreaGateway` null, so the condition fails and no second hide goes out.

Now take the destination step, state 1, with A stored and a result for a different gateway B. Today that yields a single "Pre-ride", "setDestination", "gatewayShow". With the new lines it yields "gatewayHide" and then "gatewayShow", both under "setDestination". If nothing was stored beforehand, only the show is sent, exactly as now. If the result is A again, the `equals` check keeps the whole block from running, so neither event is sent.

The replacement case depends on knowing whether something was stored before the field is overwritten, so I read that into a local boolean as the first statement of the block. Testing the field after the assignment would always find a gateway and would report a hide for the very first offer. A boolean is enough, because the event carries no gateway name or identifier. I don't want to add one either, since `gatewayShow` has none and the two should have the same shape.

I considered putting the event in the presenter's unavailable callbacks, since they already mark the clearing moment. They are not called on replacement, though, and calling them there just to obtain an event could make the selector flicker or reset. The metrics call for showing is already made here, right where the stored gateway changes, so the matching call belongs here as well. I also thought of a separate label for switching between gateways, but a hide followed by a show says the same thing and keeps the rule simple: an offer that ends here is closed by a hide.

With four places now sending gateway events, repeating the literals would invite a typo that splits the data. I move the category, the two step actions and the two labels into constants and send through two small private methods, one for showing and one for hiding. The showing one sends the hide first when a gateway is being replaced, so the order is settled in one spot for both steps. The existing strings keep their exact values, which matters because reports probably filter on them. The constructor is untouched, so `PreRideInteractor`, which subscribes a new `AreaGatewayConsumer(this)` to the gateway listener, needs no change.

There is a limit to what the hide event means. Moving from the origin step to the destination step does not clear the origin gateway in this code, so no hide is sent for it, and that seems right: the gateway still belongs to the chosen origin. In state 1, an empty result with only an origin gateway stored matches neither clearing condition and stays silent. If the interactor resets these fields itself, for instance when a ride is cancelled, no hide would come from that path; whether it does so still has to be checked, and readers of the numbers should not assume perfect pairing until then.

A test should record the calls to `sendAppMetricsEvent` and pin down the sequences for both steps: first gateway gives one show, the same gateway again gives nothing more, a different gateway gives hide then show, an empty result gives one hide, and another empty result gives nothing. It should also confirm that the hide carries the action of the step whose gateway was cleared, and that both stored fields are already null when the hide for an empty result is sent. The header comment speaks of a single metrics event, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * is the origin step and state 1 the destination step. A null or empty gate list clears that
  * step's stored gateway and gate and tells the presenter the gateway is unavailable. Otherwise the
  * nearest gate is chosen, the gateway name becomes the address, and the stored gateway, gate and
- * selector position are updated. A metrics event is sent only when the gateway differs from the
- * one already stored.
+ * selector position are updated. Metrics events are sent only when the stored gateway changes:
+ * gatewayShow when a gateway is stored that differs from the previous one, and gatewayHide when a
+ * stored gateway is cleared or replaced. On a replacement the hide of the old gateway comes before
+ * the show of the new one.
  */
 package app.footer.mainfooter.presenter;
 
@@ -18,6 +20,12 @@
 import kotlin.Pair;
 
 public final class AreaGatewayConsumer implements Consumer {
+    private static final String METRICS_CATEGORY = "Pre-ride";
+    private static final String METRICS_ORIGIN_STEP = "setOrigin";
+    private static final String METRICS_DESTINATION_STEP = "setDestination";
+    private static final String METRICS_GATEWAY_SHOW = "gatewayShow";
+    private static final String METRICS_GATEWAY_HIDE = "gatewayHide";
+
     public final PreRideInteractor interactor;
 
     public AreaGatewayConsumer(PreRideInteractor interactor) {
@@ -37,10 +45,12 @@
                     interactor.getPresenter().onStep1AreaGatewayUnavailable();
                     interactor.originAreaGateway = null;
                     interactor.originGate = null;
+                    reportGatewayHidden(METRICS_ORIGIN_STEP);
                 } else if (interactor.destinationAreaGateway != null && interactor.rideDataManager.getCurrentState() == 1) {
                     interactor.getPresenter().onStep2AreaGatewayUnavailable();
                     interactor.destinationAreaGateway = null;
                     interactor.destinationGate = null;
+                    reportGatewayHidden(METRICS_DESTINATION_STEP);
                 }
                 return;
             }
@@ -56,10 +66,12 @@
                 // the selector or sending another gatewayShow event, while the selector value and
                 // gate selection below still refresh each time.
                 if (!areaGateway.equals(interactor.originAreaGateway)) {
+                    // Read before the stored gateway is overwritten below.
+                    boolean replacesGateway = interactor.originAreaGateway != null;
                     interactor.originAreaGateway = areaGateway;
                     interactor.originGate = nearestGateWithIndex.getFirst();
                     interactor.getPresenter().onStep1AreaGatewayAvailable(interactor.originAreaGateway);
-                    interactor.sendAppMetricsEvent("Pre-ride", "setOrigin", "gatewayShow");
+                    reportGatewayShown(METRICS_ORIGIN_STEP, replacesGateway);
                 }
                 MainFooterPresenter presenter = interactor.getPresenter();
                 int gateIndex = nearestGateWithIndex.getSecond().intValue();
@@ -71,10 +83,12 @@
                 interactor.onGateSelected(nearestGateWithIndex.getFirst());
             } else if (interactor.rideDataManager.getCurrentState() == 1) {
                 if (!areaGateway.equals(interactor.destinationAreaGateway)) {
+                    // Read before the stored gateway is overwritten below.
+                    boolean replacesGateway = interactor.destinationAreaGateway != null;
                     interactor.destinationAreaGateway = areaGateway;
                     interactor.destinationGate = nearestGateWithIndex.getFirst();
                     interactor.getPresenter().onStep2AreaGatewayAvailable(interactor.destinationAreaGateway);
-                    interactor.sendAppMetricsEvent("Pre-ride", "setDestination", "gatewayShow");
+                    reportGatewayShown(METRICS_DESTINATION_STEP, replacesGateway);
                 }
                 MainFooterPresenter presenter = interactor.getPresenter();
                 int gateIndex = nearestGateWithIndex.getSecond().intValue();
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    // A replaced gateway gets no empty result of its own, so its hide event is sent here, ahead of
+    // the show event of the gateway that takes its place.
+    private void reportGatewayShown(String step, boolean replacesGateway) {
+        if (replacesGateway) {
+            reportGatewayHidden(step);
+        }
+        interactor.sendAppMetricsEvent(METRICS_CATEGORY, step, METRICS_GATEWAY_SHOW);
+    }
+
+    // Sent once per stored gateway, when it stops being offered for the given step.
+    private void reportGatewayHidden(String step) {
+        interactor.sendAppMetricsEvent(METRICS_CATEGORY, step, METRICS_GATEWAY_HIDE);
+    }
 }
